The scene photo section of the check-in screen only lets photos be added. A blurred or wrong shot cannot be taken back: it stays in the grid, counts toward the five-photo limit and is uploaded with the sign-in. The only way out is to cancel the whole check-in.

Users should be able to long-press a scene photo, confirm, and have it removed from the grid, the count and the upload. A capture that returns no usable image should also not leave a broken entry behind, because that would misalign the photos that do get uploaded.

Today scene photos live in two parallel lists. photoList holds the local file paths, and mPhotoList holds the decoded bitmaps. onActivityResult appends to both for a SCENE_PHOTO result with RESULT_OK, then getPhotoResource copies mPhotoList into a fresh PhotoAdapter on mGvScenePhoto. submitCheckIn loops up to mPhotoAdapter.getCount() and reads photoList.get(i) for the name, suffix, content and store path of each upload. Nothing ever takes an entry out of either list, so every captured photo is permanent for the life of the fragment.

That has two consequences a user runs into directly. A bad photo is uploaded as part of the attendance record with no way to drop it. And because the add button checks mPhotoList.size() < 5, a user who has taken five photos and dislikes one of them is stuck. The toast says no more can be taken, and the only escape is the cancel button, which finishes the activity and throws away everything typed so far.

The natural place for removal is the grid itself. I am going with a long-press on a grid item that opens a small confirmation dialog, and removes the photo once the user confirms. A plain tap is left alone, because PhotoAdapter probably does nothing with taps yet, and a tap that deletes would be far too easy to trigger by accident. The confirmation matters for the same reason. A deleted photo cannot come back without walking to the same spot and taking it again.

For the dialog I am using AlertDialog.Builder with a DialogInterface.OnClickListener, and AdapterView.OnItemLongClickListener for the grid. These are plain platform classes in the same android.app, android.content and android.widget packages the file already imports from, so three new imports cover it. The builder gets mContext, which onAttach sets to the host activity, so it is a valid window context for a dialog. The listener is registered at the end of initListener next to the other click handlers, and it returns true so the long-press does not also fall through as a click.

The actual removal goes into its own private method, removeScenePhoto, which takes the grid position. Keeping it out of the anonymous listener keeps the bookkeeping in one place. The grid position equals the index into mPhotoList, because getPhotoResource builds the adapter from a straight copy of that list in order. The comments on photoList and in submitCheckIn already say index i in photoList matches item i of the adapter. The method removes index position from both photoList and mPhotoList, then calls getPhotoResource again so the grid and mPhotoAdapter.getCount() reflect the shorter list. A bounds check against both list sizes guards against a stale position, for example a second dialog confirmed after the first already shrank the list.

I am deliberately not recycling the removed bitmap. The old adapter's item view may still be drawn once before the grid lays out the new adapter. Drawing a recycled bitmap throws, and the photos are small enough that leaving them to the garbage collector costs little. I am also not deleting the file behind the path. It sits in the capture activity's temp directory, which PhotoUtils probably manages, and removing files there from this fragment is not what the user asked for.

After a removal a short toast confirms it and says how many more photos may be taken. That is 5 minus the new size, the same limit the add button enforces. The add button's own toast text and its < 5 check stay exactly as they are. The check already reads mPhotoList.size(), so once removal shrinks that list, capturing works again without touching that code. Only its comment, which says the list only grows on RESULT_OK, becomes false and needs rewording.

Removal by index is only safe if the two lists never drift apart, and there is one path today where they can. In the SCENE_PHOTO branch, localPath is added to photoList before photoUtils.createPhoto is called. If the capture activity returns RESULT_OK without an image_data extra, photoList gets a null entry. createPhoto then probably fails or yields no bitmap, so mPhotoList may not get a matching entry. Even if no exception escapes, the next submit would call new File(null) on that path and crash. With removal on top, a drifted pair would delete the wrong path for a bitmap.

So that branch now decodes first. It only decodes when localPath is non-null, and it appends to both lists only when a bitmap came back. Otherwise it shows a toast asking the user to take the photo again. This keeps the invariant that every index has a path and a bitmap. It also changes no behaviour for a normal capture: the path and bitmap are appended and the adapter rebuilt as before.

Nothing in the sign-in flow itself changes. submitCheckIn still checks checkScenePhoto and still shows the existing missing-photo toast when the adapter is empty. If a user removes every photo on a screen that requires them, submit stops at that toast and sends nothing, which is the right outcome. The upload keys, the SignDto fields and the handler chain stay untouched. The server sees exactly the photos still in the grid.

One example: with three photos a, b and c taken, the lists today are [a, b, c] and [A, B, C], and there is no way to drop b. After long-pressing the second item and confirming, photoList is [a, c], mPhotoList is [A, C], and the rebuilt adapter reports a count of 2. The toast says three more may be taken, and a submit uploads only a and c. A second example: five photos taken, so the add button refuses. After removing one, mPhotoList.size() is 4, the < 5 check passes, and a new capture is appended as the fifth.

The comments that describe the lists need to follow. The photoList comment and the submitCheckIn comment speak of the lists being appended in step, and now they are appended and removed in step. The getPhotoResource comment says a new adapter replaces the old one each time a photo is added, and now it also happens on removal. AttendanceOperActivity only constructs the fragment with its no-argument constructor. No public name changes, so it is unaffected.

A test should pin down that removal at a middle index leaves photoList and mPhotoList the same length, with the same surviving order. It should check that the adapter count after removal matches both lists. Out-of-range positions must leave everything untouched. A scene capture result without image_data must add nothing to either list. And after removing one of five photos the capture intent can be started again.

@@ -10,7 +10,9 @@
 package cn.mr.venus.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -170,8 +173,8 @@
 		}
 	};
 	/**
-	 * Holds local file paths of the scene photos. Each path is appended together with its bitmap
-	 * in mPhotoList, so index i in this list matches item i of mPhotoAdapter.
+	 * Holds local file paths of the scene photos. Each path is appended and removed together with
+	 * its bitmap in mPhotoList, so index i in this list matches item i of mPhotoAdapter.
 	 */
 	private List<String> photoList = new ArrayList<String>();
 	/**
@@ -304,7 +307,8 @@
 			@Override
 			public void onClick(View v) {
 				// Only five scene photos are accepted. The count comes from mPhotoList, which
-				// grows only when a capture returns RESULT_OK.
+				// grows only when a capture returns a usable photo and shrinks when the user
+				// removes one from the grid.
 				if (mPhotoList.size() < 5) {
 					Intent intent = new Intent();
 					intent.putExtra("photoPath",
@@ -347,6 +351,45 @@
 
 			}
 		});
+
+		// 长按删除现场照片
+		mGvScenePhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				new AlertDialog.Builder(mContext)
+						.setMessage("删除这张现场照片吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeScenePhoto(position);
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops the scene photo at the given grid position from both photoList and mPhotoList, so the
+	 * two lists stay in step, and rebuilds the adapter. The bitmap is not recycled here, because the
+	 * grid may still draw its old item view once before the new adapter is laid out.
+	 */
+	private void removeScenePhoto(int position) {
+		if (position < 0 || position >= mPhotoList.size()
+				|| position >= photoList.size()) {
+			return;
+		}
+		photoList.remove(position);
+		mPhotoList.remove(position);
+		getPhotoResource(mPhotoList);
+		Toast.makeText(mContext,
+				"已删除现场照片，还可以再拍" + (5 - mPhotoList.size()) + "张",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 判斷是否要求必须拍现场照
@@ -436,7 +479,7 @@
 					src1.setKey("SCENE_PHOTOS");
 
 					// Paths are read from photoList by the adapter index, which relies on the two
-					// lists having been appended in step.
+					// lists having been appended and removed in step.
 					src1.setName(PhotoUtils.getPicFileName(photoList.get(i)));
 					src1.setSuffix(PhotoUtils.getPicFileSuffix(photoList
 							.get(i)));
@@ -494,15 +537,24 @@
 		int degree;
 		switch (requestCode) {
 		case PhotoUtils.SCENE_PHOTO:
-			// -1 is Activity.RESULT_OK, so cancelled captures add nothing.
+			// -1 is Activity.RESULT_OK, so cancelled captures add nothing. The path and bitmap
+			// are only appended together, so a capture without a usable image leaves both lists
+			// untouched.
 			if (resultCode == -1 && data != null) {
 				degree = data.getIntExtra("image_degree", 0);
 				localPath = data.getStringExtra("image_data");
-				photoList.add(localPath);
-				
-				Bitmap bitmap = photoUtils.createPhoto(localPath, degree);
-				mPhotoList.add(bitmap);
-				getPhotoResource(mPhotoList);
+				Bitmap bitmap = null;
+				if (localPath != null) {
+					bitmap = photoUtils.createPhoto(localPath, degree);
+				}
+				if (bitmap != null) {
+					photoList.add(localPath);
+					mPhotoList.add(bitmap);
+					getPhotoResource(mPhotoList);
+				} else {
+					Toast.makeText(mContext, "现场照片读取失败，请重新拍摄",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 			break;
 		case PhotoUtils.FACE_CHECK:
@@ -582,7 +634,7 @@
 
 	public void getPhotoResource(List<Bitmap> bptList) {
 		// The adapter gets its own copy of the list, and a new adapter replaces the old one each
-		// time a photo is added.
+		// time a photo is added or removed.
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
 		bitmaps.clear();
